The form code in the mock overlay repeats itself, which makes it easy to change one half and forget the other. The scene and callback spinners are locked to a tapped case by two copies of the same steps, the parameter rows and the case buttons are taken out by two copies of the same loop, and the position where both are inserted is a bare number written in two places. Please tidy this so each of these is stated once. Nothing visible may change: same child order, same spinner contents, same public methods.

The work here is all about one area, the detail layout that holds the mock form. When a case button is tapped, the listener clears the old parameter rows, locks the scene spinner, locks the callback spinner, builds new rows, and then records the case name. Each step is simple, but several are spelled out twice, and the listener is long enough that its sequence is hard to see.

The clearest repetition is the spinner pair. For each spinner the listener calls setFocusableInTouchMode(false) and setEnabled(false), builds an ArrayAdapter with a one-element String array, sets that adapter and selects position 0. The only differences between the two runs are which spinner is touched and whether the name comes from getSceneName or getCallbackName. Someone who changes the item layout or the way a spinner is disabled has to remember to do it twice.

The second repetition is in clearMockCase and clearMockScene. Both check a list for null, walk it, call removeView on mockDetailLayout for every element, and set the field to null. One holds MockParamEdit rows and the other MockCaseButton buttons, but removal needs nothing from either type beyond being a View, which both already are, since they are passed to addView and removeView today.

The third is the number 3. Case buttons go in at 3 + index++ and parameter rows at 3 + paramIndex++. The two have to agree, because rows are meant to land at the front of the same stretch of children that the buttons occupy. If the layout gains another fixed child before that stretch and only one of the numbers is updated, rows and buttons drift apart without any compile error.

For the spinners I want a small private method, lockSpinner, taking the spinner and the name. The listener then says in two short calls that the scene spinner is locked to the scene name and the callback spinner to the callback name. A loop over pairs of spinner and name would also remove the copy, but it needs a holder or parallel arrays for just two items, and that reads worse than two calls.

For removal I want removeFromDetail, accepting List<? extends View>. The wildcard matters: a List<MockParamEdit> is not a List<View>, so a plain List<View> parameter would not accept either field. The method ignores a null list, which keeps the present tolerance for clearing before anything has been added. It cannot reset the caller's field, so clearMockCase and clearMockScene each still assign null themselves. That leaves one visible assignment in each, which I think is clearer than returning null just to save it.

For the position I prefer a constant, DETAIL_INSERT_INDEX, with value 3, next to the other layout constants. Asking the layout for its position at runtime, for example by looking up a neighbouring child, would be more flexible, but it rests on how the layout resource is arranged and goes further than a tidy-up needs. Wrapping rows and buttons in containers of their own would change the view tree, which I want to leave alone.

The row building also deserves a place of its own. It is the deepest part of the listener, and its local variable named params shadows the field of the same name, so the assignment has to be written as this.params = params. With addParamRows taking the map and returning the list of rows, the local can be called rows and the listener simply stores the result in params. The comment explaining why rows end up ahead of the buttons moves along with the code it describes.

I leave the rest of the listener where it is. Recording currentMockCase is a single statement that uses the key of the map entry being iterated, and it belongs with the tap handling. Moving the whole handler into another method would shift more code without removing any further repetition.

Take a scene with two cases. The buttons enter at children 3 and 4 today, and since DETAIL_INSERT_INDEX is 3 and index still runs 0, 1, they enter at 3 and 4 afterwards. Now tap a case with scene name "login", callback name "onResult" and two params. Today the scene spinner gets an adapter holding only "login", the callback spinner one holding only "onResult", and the rows go in at 3 and 4, pushing the buttons to 5 and 6. With the new methods the adapters hold the same single strings, and addParamRows inserts at 3 + 0 and 3 + 1, so the order is identical.

The other case worth following is one whose getParams returns null. Today clearMockCase has already set the field to null, the block that builds rows is skipped, and the field stays null. The null check stays in the listener, so addParamRows is not called and the outcome is the same. An empty map is different from null: today it leaves an empty list in the field, and addParamRows returns an empty list, so that distinction survives as well.

Order of work is nearly unchanged. Rows are still removed before new ones are inserted, the scene spinner is still handled before the callback spinner, and the field is still assigned only after all rows are in. The one shift is that each name is read just before its spinner is disabled instead of just after. That would matter only if getSceneName or getCallbackName had side effects, and they are probably plain getters.

For callers nothing moves. MockTool creates the widget, sets the listener and the scene, and calls expand, and none of those signatures are touched. clearMockCase and clearMockScene stay public with the same effect, including being harmless when called twice in a row, since the second call finds a null list. The new methods are private, and no import is needed because View, Spinner, ArrayAdapter, List and Map are already used.

A test worth having would set a scene with two cases, tap the first with two params and check that children 3 and 4 are the rows in map order, followed by the two buttons. Tapping a second case with no params should then leave the buttons back at 3 and 4. It should also check that both spinners are disabled and hold exactly one item each, the scene name in one and the callback name in the other, because swapping those two arguments is the easiest mistake to make with a shared method.

@@ -48,6 +48,11 @@
      */
     private static final float ICON_MARGIN_LEFT_SCALE = 0.0f;
     private static final float ICON_MARGIN_TOP_SCALE = 0.3f;
+    /**
+     * Child index in the detail layout where case buttons and parameter rows start, right after
+     * the layout's first three children.
+     */
+    private static final int DETAIL_INSERT_INDEX = 3;
 
     private ViewGroup mIconView;
     private ViewGroup mExpandView;
@@ -185,27 +190,30 @@
      */
     public void clearMockCase() {
 
-        if (params != null) {
-            for (MockParamEdit param : this.params) {
-                mockDetailLayout.removeView(param);
+        removeFromDetail(params);
+        params = null;
+
+
+    }
+
+    /**
+     * Removes only the case buttons; the hint text and spinner adapters stay unchanged.
+     */
+    public void clearMockScene() {
+        removeFromDetail(cases);
+        cases = null;
+    }
+
+    /**
+     * Takes every given view out of the detail layout; a null list means there is nothing to
+     * remove.
+     */
+    private void removeFromDetail(List<? extends View> views) {
+        if (views != null) {
+            for (View view : views) {
+                mockDetailLayout.removeView(view);
             }
-            params = null;
-        }
-
-
-    }
-
-    /**
-     * Removes only the case buttons; the hint text and spinner adapters stay unchanged.
-     */
-    public void clearMockScene() {
-        if (cases != null) {
-            for (MockCaseButton button : this.cases) {
-                mockDetailLayout.removeView(button);
-            }
-            cases = null;
-        }
-
+        }
     }
 
     /**
@@ -231,7 +239,7 @@
         for (Map.Entry<String, MockCase> mockSceneEntry : mockScene.getCases().entrySet()) {
             MockCaseButton button = new MockCaseButton(mockDetailLayout.getContext());
             button.setText(mockSceneEntry.getKey());
-            mockDetailLayout.addView(button, 3 + index++);
+            mockDetailLayout.addView(button, DETAIL_INSERT_INDEX + index++);
             cases.add(button);
 
             final MockCase caze = mockSceneEntry.getValue();
@@ -245,36 +253,11 @@
                 // Old rows are removed before the new ones are added, so the rows of only one case
                 // are ever present.
                 clearMockCase();
-                // Each spinner is disabled and given a one-item adapter, so its selection is
-                // always that case's name.
-                sceneSpinner.setFocusableInTouchMode(false);
-                sceneSpinner.setEnabled(false);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mockDetailLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{caze.getSceneName()});
-                sceneSpinner.setAdapter(spinnerAdapter);
-                sceneSpinner.setSelection(0);
-
-                callbackSpinner.setFocusableInTouchMode(false);
-                callbackSpinner.setEnabled(false);
-                ArrayAdapter<String> callbackAdapter = new ArrayAdapter<String>(mockDetailLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{caze.getCallbackName()});
-                callbackSpinner.setAdapter(callbackAdapter);
-                callbackSpinner.setSelection(0);
+                lockSpinner(sceneSpinner, caze.getSceneName());
+                lockSpinner(callbackSpinner, caze.getCallbackName());
 
                 if (caze.getParams() != null) {
-                    List<MockParamEdit> params = new ArrayList<>();
-                    int paramIndex = 0;
-                    for (Map.Entry<String, Object> cazeParamEntry : caze.getParams().entrySet()) {
-                        MockParamEdit paramEdit = new MockParamEdit(mockDetailLayout.getContext());
-
-                        paramEdit.setLabel(cazeParamEntry.getKey());
-                        paramEdit.setValue(cazeParamEntry.getValue());
-                        // Rows are also inserted from index 3, which puts them ahead of the case
-                        // buttons; with two params and two cases, children 3 and 4 become rows and
-                        // 5 and 6 buttons.
-                        mockDetailLayout.addView(paramEdit, 3 + paramIndex++);
-
-                        params.add(paramEdit);
-                    }
-                    this.params = params;
+                    params = addParamRows(caze.getParams());
                 }
                 // currentMockCase changes on every tap of a different case.
                 currentMockCase = mockSceneEntry.getKey();
@@ -285,6 +268,37 @@
 
         // Stored so clearMockScene can remove these buttons later.
         this.cases = cases;
+    }
+
+    /**
+     * Disables the spinner and gives it a one-item adapter, so its selection is always the given
+     * name.
+     */
+    private void lockSpinner(Spinner spinner, String name) {
+        spinner.setFocusableInTouchMode(false);
+        spinner.setEnabled(false);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mockDetailLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{name});
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Adds one editable row per param, in the map's iteration order, and returns the rows.
+     */
+    private List<MockParamEdit> addParamRows(Map<String, Object> caseParams) {
+        List<MockParamEdit> rows = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, Object> paramEntry : caseParams.entrySet()) {
+            MockParamEdit paramEdit = new MockParamEdit(mockDetailLayout.getContext());
+            paramEdit.setLabel(paramEntry.getKey());
+            paramEdit.setValue(paramEntry.getValue());
+            // Rows start at the same index as the case buttons, which puts them ahead of the
+            // buttons; with two params and two cases, children 3 and 4 become rows and 5 and 6
+            // buttons.
+            mockDetailLayout.addView(paramEdit, DETAIL_INSERT_INDEX + index++);
+            rows.add(paramEdit);
+        }
+        return rows;
     }
 
     public void expand() {
